A photo's delete mark in the photo grid can remove the wrong photo, or crash the screen. Each mark remembers the grid position its cell had when it was last drawn, not the photo it shows. If a second delete tap lands before the grid redraws after the first, the old position either points at a different photo or lies past the end of the shortened list. A delete tap should always remove exactly the photo under the mark and report that photo's current index to the host. A tap on a photo that is already gone should do nothing.

Today getView makes a new click listener for the delete mark on every bind. That listener closes over the final `position` argument. When tapped, it calls `mArrays.remove(position)`, then `notifyDataSetChanged()`, and then passes the same `position` to `mDeleteListener.deletephoto`. The adapter assumes the position is still valid when the tap arrives. That holds only if every cell has been rebound since the last change to `mArrays`.

`notifyDataSetChanged()` does not rebind the cells on the spot. It marks the grid dirty, and the cells are drawn again on the next layout pass. Until then, every delete mark on screen keeps the position it was drawn with. A click event already queued behind the first one still reaches a listener holding an old index.

Take three photos A, B and C and a maximum of 9. C's mark holds position 2. Two quick taps on C's mark: the first runs `remove(2)` and leaves [A, B]. The second runs `remove(2)` on a list of size two and throws IndexOutOfBoundsException, which takes down the activity. Now take the same three photos, tap A's mark (position 0), then B's mark (position 1) before the redraw. The list is [B, C] after the first tap. The second tap removes index 1, which is C, and tells the host 1, even though the user meant B. In the second case the host's own bookkeeping is thrown off too. FeedActivity, for example, compares an upload index against the size of `getArrays()`, so a wrong reported index leads to the wrong photo being treated as uploaded or skipped.

The cause is that the mark identifies its photo by a cell position frozen at bind time. The fix is to tie the mark to the photo itself and look up where that photo sits at the moment of the tap. I will keep the `PhotoModel` bound to the mark in the mark's tag, since `del_tv` is owned entirely by this adapter's layout. A single listener, created once as a field, reads the tag on click. It finds that photo's current index in `mArrays`, removes it there, and reports that index. If the photo is no longer in the list, the tap is ignored. The shared listener also means getView stops allocating a new anonymous listener per bind, but that is a side effect, not the aim.

Another option is to keep the per-bind listener and only check that `position < mArrays.size()` before removing. That stops the crash, but it does not fix the second case: position 1 is still in range after A is gone, and it still removes C. A bounds check only hides the symptom. The tap has to be resolved by the photo's identity, so that check is not enough.

For the lookup I will compare by reference in a small private helper, not with `ArrayList.indexOf`. `indexOf` depends on `PhotoModel.equals`, which probably compares by path if it is overridden at all. The same file can be picked twice, and then an equals-based search would pick the first match rather than the one under the mark. An identity loop over `mArrays` finds exactly the instance stored in the tag and returns -1 once it is gone. The grid holds at most the configured maximum, which is 1, 3 or 8 in the screens that use this adapter, so a linear scan costs nothing.

After the removal, the listener also clears the tag on the view that was tapped. That way a repeated tap on the same mark before the redraw finds no photo and returns straight away, without even a scan. The order stays as the existing comment describes: the photo is removed and the grid is asked to redraw before the host is told. The host still sees a list that is one shorter, and the index it gets is the one the photo had just before removal. That comment moves into the shared listener and still holds there.

In getView, the photo branch now sets the tag on `del_tv` to `mArrays.get(position)` and attaches the shared listener. The add-cell branch clears the tag on `del_tv`. A view recycled from a photo cell into the add cell would otherwise keep a reference to a photo in its hidden mark. The mark is GONE there and gets no clicks, but a stale tag is exactly the kind of leftover this change removes. The existing clearing of the cell's own click listener in the photo branch is a separate recycling concern and stays as it is.

What callers see: for every tap that works correctly today, the same photo is removed and the same index is reported, because at bind time the tag's photo sits at `position`. The difference shows only in the racing cases. The extra tap on an already-removed photo is now ignored instead of crashing. A tap on a photo whose cell still shows an old position now removes that photo and reports where it actually was. `getArrays()`, `setMax`, the listener interface and its `deletephoto(int)` signature are unchanged, so ApplyStationAddActivity and FeedActivity keep compiling and receiving the same kinds of values.

Going back to the examples with the new lines: two quick taps on C's mark remove C and report 2 on the first tap. The second tap finds a null tag and does nothing, so the list stays [A, B]. Tapping A's mark and then B's before the redraw removes A and reports 0, then finds B at index 0 of [B, C], removes it and reports 0. The list ends as [C], which is what the user asked for.

The header comment and the class javadoc both describe what a delete tap does. I will update them to say the mark is tied to the photo rather than to its position, and that a tap on a photo already gone does nothing. Otherwise they would undersell the behaviour a host can now rely on.

A test should bind three models, capture the delete mark of the last cell, and click it twice without running a layout pass. It should assert that the list has two entries, that no exception is thrown, and that the host listener was called once with 2. A second test should click the marks of the first and second cells in turn before any rebind. It should assert that the remaining photo is the original third one and that the listener received 0 both times. A third case should add the same `PhotoModel` path twice, as two separate instances, and check that deleting the second removes that instance and reports 1.

@@ -2,8 +2,9 @@
  * Drives a photo-picking grid in which getCount and getView decide, cell by cell, whether to draw
  * a picked photo from getArrays() or the trailing add cell. A tap on the add cell starts
  * PhotoSelectorActivity for the host's result, allowing only the number of photos still left. A
- * tap on a photo's delete mark removes the photo here and then tells the host. setMax must be
- * called before the grid is shown, since the maximum starts at zero.
+ * tap on a photo's delete mark removes the photo it shows at the moment of the tap and then
+ * tells the host that photo's index; a tap on a mark whose photo is already gone does nothing.
+ * setMax must be called before the grid is shown, since the maximum starts at zero.
  */
 package com.sylavik.edu.mine.adapter;
 
@@ -24,9 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Photo grid: the picked photos, each with a delete mark, then an add cell while fewer than the
- * maximum are picked. The add cell opens the photo selector for the host's request code; the
- * host appends the result to getArrays().
+ * Photo grid: the picked photos, each with a delete mark tied to the photo rather than to its
+ * position, then an add cell while fewer than the maximum are picked. The add cell opens the
+ * photo selector for the host's request code; the host appends the result to getArrays().
  */
 public class GridViewAdapter extends BaseAdapter {
     private Activity mActivity;
@@ -38,6 +39,34 @@
     private int mMax;
     private ArrayList<PhotoModel> mArrays = new ArrayList<>();
     private GridViewAdapterDeletePhotoListenser mDeleteListener;
+    /**
+     * Shared by every delete mark. The mark's tag holds the photo it was last bound to, so the
+     * photo is looked up at the moment of the tap rather than by the position captured when the
+     * cell was drawn, which is stale until the grid has been laid out again.
+     */
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof PhotoModel)) {
+                return;
+            }
+            int index = indexOfPhoto((PhotoModel) tag);
+            if (index < 0) {
+                // The photo was already removed by an earlier tap that the grid has not yet
+                // redrawn; removing by the old position would drop a different photo or fail.
+                return;
+            }
+            // The photo is removed and the grid redrawn before the listener is told the index
+            // the photo had, so the host sees a list that is already one shorter.
+            mArrays.remove(index);
+            v.setTag(null);
+            notifyDataSetChanged();
+            if (mDeleteListener != null) {
+                mDeleteListener.deletephoto(index);
+            }
+        }
+    };
 
     public interface GridViewAdapterDeletePhotoListenser {
         void deletephoto(int position);
@@ -54,6 +83,19 @@
 
     public ArrayList<PhotoModel> getArrays() {
         return mArrays;
+    }
+
+    /**
+     * Position of the given photo in the list, compared by identity so that two picks of the same
+     * file stay apart; -1 once the photo has been removed.
+     */
+    private int indexOfPhoto(PhotoModel photo) {
+        for (int i = 0; i < mArrays.size(); i++) {
+            if (mArrays.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setGridViewAdapterDeletePhotoListenser(GridViewAdapterDeletePhotoListenser listener) {
@@ -91,24 +133,18 @@
             photo_iv.setVisibility(View.VISIBLE);
             del_tv.setVisibility(View.VISIBLE);
             CommonUtils.displayImage("file://" + mArrays.get(position).getOriginalPath(), photo_iv, -1);
-            del_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The photo is removed and the grid redrawn before the listener is told the
-                    // index the photo had, so the host sees a list that is already one shorter.
-                    mArrays.remove(position);
-                    notifyDataSetChanged();
-                    if (mDeleteListener != null) {
-                        mDeleteListener.deletephoto(position);
-                    }
-                }
-            });
+            // The mark carries the photo itself, so a tap resolves to whatever index that photo
+            // holds when it arrives, even if the list changed since this cell was drawn.
+            del_tv.setTag(mArrays.get(position));
+            del_tv.setOnClickListener(mDeleteClickListener);
             // A recycled view may have been the add cell, so its click listener is cleared here;
             // otherwise this photo cell would open the selector.
             convertView.setOnClickListener(null);
         } else {
             photo_iv.setVisibility(View.GONE);
             del_tv.setVisibility(View.GONE);
+            // A recycled photo cell must not keep pointing its hidden mark at a photo.
+            del_tv.setTag(null);
             add_tv.setVisibility(View.VISIBLE);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
